The profile photo sheet offers the camera choice on every device, even one that has no camera, where taking a photo cannot work. On such a device the sheet should show only the choices that can succeed, with no leftover gap or doubled divider where the camera row would have been. Devices with a camera, and the remove-photo choice, should behave as they do now.

The sheet treats its rows unevenly. Its header says that remove-photo appears only when the user already has a profile photo, while camera and gallery are simply offered. The divider with id 41 goes into the parent unconditionally, and nothing around it asks whether the device can take a picture. On hardware without a camera, the user gets a row that leads nowhere useful: the tap is probably handed to the profile screens, which probably try to start a capture that cannot succeed.

The sheet is the right place to decide this. It is opened from both the application menu and the profile screen, and each passes only a listener and whether a photo exists. Making the camera a further argument of setup would have both callers repeat the same device query and would change a signature they rely on. The package manager already answers the question, and the activity at hand gives access to it. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the row on a tablet or laptop with only a front or external one.

There are two ways to leave the row out: not build it, or build it and set it to GONE. The divider below it is constrained with -btnCamera.getId(), so skipping construction means picking another anchor for what follows and allowing for a null btnCamera wherever it is used. ConstraintLayout handles GONE views well: they shrink to a point and still resolve the constraints of their neighbours. So I hide the views and leave the chain alone. The divider has to go together with the button; otherwise it would sit directly against the line under the title and look like one thick line.

Take a device where hasSystemFeature returns false. Today the sheet shows camera, divider 41 and gallery. With the change, both btnCamera and view2 are GONE, and the gallery row moves up beneath the title's line. On a device where it returns true, the condition is not met, neither visibility is touched, and the sheet is what it is now. The answer is read each time the view is built, so nothing has to be stored. A device that supports external cameras reports the feature even with none plugged in, so the row stays there, which I accept.

A test should pin both answers by setting the feature on the test package manager. With it absent, views 53 and 41 are GONE and the gallery row is still visible and clickable; with it present, both are visible. The existing profile test taps the view with id 54, the gallery row, which remains in either case. Any test that taps the camera row would have to declare the feature first, and that still has to be checked. The class header also needs a sentence, since its description of the offered choices would otherwise be incomplete.

@@ -5,11 +5,13 @@
  * divider and the remove button are built, and onButtonClick maps the tapped view's id to a
  * callback before dismissing. The close icon matches none of the buttons, so it only dismisses. A
  * clickable flag, reset after Dimen.DELAY_LOCK_CLICK on AppLoader.handler, drops repeat taps.
+ * On a device that reports no camera, the camera button and the divider below it are hidden.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,14 @@
         setRetainInstance(true);
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or external camera, which
+     * FEATURE_CAMERA would miss.
+     */
+    private boolean hasCamera(FragmentActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void unlockClick() {
         clickable = true;
     }
@@ -154,6 +164,13 @@
 
         parent.addView(view2, Param.consParam(0, Dimen.depricatedDivider, -btnCamera.getId(), 0, 0, -1, -1, -1, -1, -1));
 
+        // Without a camera the row could only fail. The views are hidden rather than skipped, so
+        // the constraints below still resolve and the gallery button moves up under the first line.
+        if (!hasCamera(activity)) {
+            btnCamera.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
+
         //Btn gallery
         btnGallery = new TransparentButton(activity);
         btnGallery.setId(54);
